When this screen is recreated, for example when the device is rotated, it forgets where the user was. It goes back to the section it was opened on, even if the user had stepped forward with next or back with previous. If the section has a recording, that recording also starts again from the beginning and plays, even if the user had paused it part way through. The screen should come back on the same section. For a recording, it should resume at the same position and in the same playing or paused state. Otherwise a rotation while reading or listening throws away the user's progress.

Today onCreate sets currentIndex from the "detail_document_section_index" extra of the launching intent, or to 0 when there are no extras, and it never looks at savedInstanceState. The next and previous branches of onClick change currentIndex only in the running instance. After a recreation the intent is the same one that opened the screen, so the index falls back to where the user started. The activity never overrides onSaveInstanceState, so nothing of the user's position survives.

The recording has the same problem. updateWebView runs again from onCreate and starts a fresh ParseHTMLForPLVoicesMP task. Its onPostExecute calls videoView.start() and sets the pause icon, and the onPrepared listener only sets the seek bar maximum and schedules onEverySecond. So a recording the user had paused at some point comes back playing from zero.

Take three sections, opened with index 0. The user presses next twice, so currentIndex is 2. Suppose section 2 holds a recording paused at 42000 ms, and the device is rotated. Today the new instance shows section 0, with the previous button hidden. If section 0 has a recording, it starts playing from the beginning. With the change, the new instance reads index 2 from the saved state and shows section 2 with only the previous button visible. Once the recording is prepared, it seeks to 42000, sets the seek bar there, and pauses, so the play icon is shown.

I keep three values in the saved Bundle under keys of their own: the section index, the playback position, and whether playback was running. The keys are private constants. They are deliberately different from the intent extra name, so nothing that launches the screen is affected. onCreate still reads the extra first. Only when savedInstanceState holds the index key does the saved value replace it. A first launch therefore behaves exactly as before, including the test path that starts the activity with no saved state.

The restored index comes from an earlier load of the sections array. In principle the bundle could hold fewer sections by the time the screen is recreated. After the sort, I clamp the restored index into the range 0 to sections.length - 1, and only when there is at least one section. A saved 5 with three sections becomes 2, and a negative value becomes 0. I clamp only a restored value. The intent path keeps its current behaviour, because changing how a bad extra is handled is not part of this task. The clamp must come after the array is loaded, which is why the flag carrying "this was restored" is set next to the read and the clamp comes after Arrays.sort.

For playback, the new instance cannot act at once. The MP3 name is fetched in the background and the media is prepared asynchronously. So I hold the restore as pending state. pendingPlaybackPosition is -1 when there is nothing to apply, and pendingPlaybackPlaying defaults to true. The onPrepared listener applies the pending state. It seeks both the video and the seek bar to the pending position, calls the existing pause() if the recording had been paused, and then clears the pending state so a later prepare does not seek again. pause() already puts back the play icon. onEverySecond is still scheduled after this. It sets the progress once and then stops reposting, because isPlaying() is false, so the once-a-second chain stays as it is.

Calling pause() inside onPrepared should be enough to stop the earlier start() from taking effect. VideoView probably calls the user's prepared listener before it acts on its own target state, and pause() moves that target to paused. That ordering is the one thing worth confirming on a device. Seeking inside the listener should be safe because the player is prepared by then.

The position could exceed the duration if the media changed. It is capped at getDuration(), but only when the duration is positive, because an unknown duration can come back as -1 and seeking to -1 would be wrong.

Saving the playback state needs care about when a position is meaningful. The layout's starting visibility comes from XML. Between updateWebView starting the task and onPrepared, a previous section's recording may still be in the VideoView. I add a recordingPrepared flag. updateWebView resets it at its top, and onPrepared sets it. onSaveInstanceState records the live position and isPlaying() only when that flag is set and videoLayout is visible. Without the flag, a rotation during the fetch could store the old section's position against the new section.

Sometimes the screen is recreated again before the restored recording ever prepared. Then the pending values are still set, and I pass them on unchanged rather than dropping them. A recording that has played to its end reports isPlaying() false, so it comes back paused at the end. That matches what the user last saw.

Pending state belongs to one section. If the user presses next or previous before the restored recording prepares, the pending seek must not land on a different recording. Both branches of onClick therefore clear it before they change currentIndex, through a small private helper. The same helper is used in onPrepared. backButtonPress also calls updateWebView, but for the same section, so leaving any pending state in place there is correct.

I considered putting the index into the intent with setIntent so the existing extra read would pick it up. That would change what the intent carries and mixes launch arguments with transient state, so the saved-instance Bundle is the better place. I also considered storing the state in the menu system's currentComponent. onResume already clears that component's children, and other screens probably share it, so it is the wrong owner. I leave out the web view's own history and the web back and forward buttons. Those buttons start hidden in onCreate and backButtonPress falls back to rebuilding the section HTML, so after recreation the user simply sees the section again.

One comment becomes untrue: the currentIndex field's note says it comes from the intent extra or is 0. I reword it to mention the saved state. The onClick remark that there is no bounds check stays accurate, because updateToolbar still hides the buttons at the ends and the restored index is clamped into range before updateToolbar runs.

A test should check four things. First, recreating the activity after pressing next keeps the later section, its title, and the toolbar state. Second, a launch without saved state still uses the intent index. Third, a saved index larger than the number of sections is clamped to the last one. Fourth, a saved paused position leads to a paused player at that position once prepared, while pressing next before preparation leaves the new section's recording starting from zero.

@@ -64,8 +64,8 @@
 	 */
 	private DetailDocumentSectionReference[] sections;
 	/**
-	 * Comes from the intent extra, or is 0 when there are no extras; next and previous move it by
-	 * one.
+	 * Comes from the saved state when the screen is recreated, otherwise from the intent extra, or
+	 * is 0 when there are no extras; next and previous move it by one.
 	 */
 	private int currentIndex;
 	private Button backButton;
@@ -84,6 +84,28 @@
 	 * at the end; play() and onPrepared start it.
 	 */
 	private Runnable onEverySecond;
+	/**
+	 * Keys for the state kept across a recreation such as a rotation: the section on screen and,
+	 * for a recording, where playback had got to and whether it was running.
+	 */
+	private static final String STATE_SECTION_INDEX = "detail_document_section_state_index";
+	private static final String STATE_PLAYBACK_POSITION = "detail_document_section_state_position";
+	private static final String STATE_PLAYBACK_PLAYING = "detail_document_section_state_playing";
+	/**
+	 * Playback position in milliseconds to seek to once the recording is prepared, or -1 when
+	 * there is nothing to restore; onPrepared applies it once and clears it.
+	 */
+	private int pendingPlaybackPosition = -1;
+	/**
+	 * Whether the restored recording was playing; when false, onPrepared pauses it again at the
+	 * restored position.
+	 */
+	private boolean pendingPlaybackPlaying = true;
+	/**
+	 * True once the recording for the current section is prepared, so its position is worth
+	 * saving; updateWebView resets it.
+	 */
+	private boolean recordingPrepared = false;
 
 	private void play() {
 		videoView.start();
@@ -125,6 +147,15 @@
         } else {
         	currentIndex = 0;
         }
+        // A saved state wins over the intent, so a recreated screen stays on the section the user
+        // had moved to instead of returning to the one it was opened on.
+        boolean restoredIndex = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_INDEX)) {
+        	currentIndex = savedInstanceState.getInt(STATE_SECTION_INDEX);
+        	restoredIndex = true;
+        	pendingPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        	pendingPlaybackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
         
         // The current menu component's parent must be a DetailDocument; any other type makes this
         // cast throw.
@@ -132,6 +163,11 @@
         this.sections = ContentBundle.get_detail_document_sections_for_detail_doc_id(parentComponent.identifier);
 	    // Sorting makes the array order match the order that previous and next walk through.
 	    Arrays.sort(this.sections, new DetailDocumentSectionReference.DetailDocumentSectionReferenceComparator());
+	    // The saved index comes from an earlier load of the sections, so keep it in range in case
+	    // the bundle now holds fewer.
+	    if (restoredIndex && this.sections.length > 0) {
+	    	currentIndex = Math.max(0, Math.min(currentIndex, this.sections.length - 1));
+	    }
 
 	    Button detailDocButton = (Button)findViewById(R.id.DetailDocButton);
 	    detailDocButton.setOnClickListener(this);
@@ -217,6 +253,34 @@
 		this.updateScreenTitle();
 	}
 	
+	/**
+	 * Keeps the section on screen and, for a recording, its position and whether it was playing,
+	 * so that a recreation such as a rotation brings the user back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_INDEX, this.currentIndex);
+		if (recordingPrepared && videoLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYBACK_PLAYING, videoView.isPlaying());
+		} else if (pendingPlaybackPosition >= 0) {
+			// Recreated again before the restored recording was prepared; pass the earlier state
+			// on unchanged.
+			outState.putInt(STATE_PLAYBACK_POSITION, pendingPlaybackPosition);
+			outState.putBoolean(STATE_PLAYBACK_PLAYING, pendingPlaybackPlaying);
+		}
+	}
+
+	/**
+	 * Drops a playback position waiting from a recreation, once it is applied or once the user
+	 * moves to another section that it does not belong to.
+	 */
+	private void clearPendingPlaybackRestore() {
+		pendingPlaybackPosition = -1;
+		pendingPlaybackPlaying = true;
+	}
+
     private void updateScreenTitle() {
         // Also copies the section name into the menu component's caption, so the menu shows the
         // section currently on screen.
@@ -255,6 +319,7 @@
 			Debug.log("DD Section", "Next button pressed in detail document section screen.");
         	// There is no bounds check here; the index stays in range because updateToolbar hides
         	// the next button at the last index.
+        	this.clearPendingPlaybackRestore();
         	this.currentIndex = this.currentIndex + 1;
         	this.updateScreenTitle();
         	this.updateToolbar();
@@ -262,6 +327,7 @@
 		} else if (buttonClicked.getId() == R.id.PreviousButton) {
 			Debug.log("DD Section", "Previous button pressed in detail document section screen.");
         	// The same reasoning applies here: updateToolbar hides the previous button at index 0.
+        	this.clearPendingPlaybackRestore();
         	this.currentIndex = this.currentIndex - 1;
         	this.updateScreenTitle();
         	this.updateToolbar();
@@ -385,6 +451,8 @@
 	 * parsed.
 	 */
 	private void updateWebView() {
+		// Any recording still in the player belongs to the content being replaced.
+		this.recordingPrepared = false;
 		DetailDocumentSectionReference s = this.sections[this.currentIndex];
 		String html = null;
 		Document document = null;
@@ -579,7 +647,23 @@
 			        // Called when the media file is ready for playback.
 			        @Override
 			        public void onPrepared(MediaPlayer mp) {
-			            seekBar.setMax(videoView.getDuration());
+			            int duration = videoView.getDuration();
+			            seekBar.setMax(duration);
+			            recordingPrepared = true;
+			            // After a recreation, return to where the recording had got to, and leave it
+			            // paused if it was paused.
+			            if (pendingPlaybackPosition >= 0) {
+			            	int position = pendingPlaybackPosition;
+			            	if (duration > 0 && position > duration) {
+			            		position = duration;
+			            	}
+			            	videoView.seekTo(position);
+			            	seekBar.setProgress(position);
+			            	if (!pendingPlaybackPlaying) {
+			            		pause();
+			            	}
+			            	clearPendingPlaybackRestore();
+			            }
 			            seekBar.postDelayed(onEverySecond, 1000);
 			        }
 			    });
